The test for incoming navigation messages sends one alert from a single unit, then checks the idle messages in the same method. A failure in the alert checks therefore hides whether a subscribe response or an empty Smart message is still answered correctly. Nothing shows that idle messages pass nothing on when no alert came first, or that alerts from different units keep their own unit and distance. Please cover these situations as cases that can fail separately, and keep every existing check, including the one that idle messages after an alert add no call.

At present navigationAlertsReachTheManager does two jobs. It sends an alert from UnitId(9u) with START_NAV and a distance of 500, checks what arrives in received, and then sends a subscribe response and an empty Smart message through the same delegate. The final check is that received.size is 1. These checks are sound, but they form one chain. If the alert is answered with something other than SmartResult.Cancelled, the method stops there and neither SmartResult.Idle assertion runs.

There are also two gaps in what the method can detect. The idle messages are only ever sent after an alert, so a delegate that treats them differently before its first alert is never exercised. Every request also carries the same unit. A delegate that remembers the first unit it sees, and labels all later details with it, passes the present checks, because UnitId(9u) is the only unit that can appear. The same holds for a delegate that keeps returning the first distance, since 500 is the only one sent.

I want three cases: the single alert, the idle messages on their own, and alerts from two units with idle messages between them. JUnit 4 creates a new instance of the test class for each test method, so every case gets its own delegate and its own received list, and I need no setup or clearing code. The alert case keeps its name and its checks on the unit, the StartNav state and the distance. The mixed case takes over the check that two idle messages after an alert leave received.size at 1, so splitting the method loses nothing.

Two cases now need an alert, and building one takes several nested builders. Copying that block would bury the only value that differs between the alerts, so I turn it into a private function, startNavAlert, which takes the distance and returns the finished Smart message. The comment about the extension on the alert notification stays with the code it explains. The subscribe response is also needed twice, so it becomes a property of the test class. A simpler option would be to append a second alert to the existing method, but that lengthens the chain that hides failures and still leaves idle messages untested on a fresh delegate.

In the mixed case, UnitId(9u) sends an alert with distance 500, then a subscribe response and an empty message, and then UnitId(12u) sends an alert with distance 1200. A correct delegate leaves the units 9 and 12 in received, in that order, with the distances 500 and 1200. The delegate that clings to the first unit would record 9 twice, so the comparison with listOf(first, second) fails, whereas the present method accepts it. If a delegate instead reused the first details, the distances would be 500 and 500, and the second comparison would catch that.

In the idle case, I compare received with an empty list instead of checking for size 0. Both are equally strict, but a failed list comparison prints the unit and the event that were wrongly passed on, which says more than a number. Both idle messages stay together in this case because they make the same promise: the answer is SmartResult.Idle and no call is made. A failure in the first of them still hides the second, which I accept, because the alert checks no longer stand in front of either.

I deliberately leave out an alert notification without navigation details and state types other than START_NAV. These lines do not settle what the delegate should answer in those situations, and a test should not invent that contract. The new function takes an Int for the distance, which fits the literal 500 passed to setDistanceToDest today; the generated setter probably takes an Int, and compilation will confirm it. The opening comment of the file also has to mention the mixed sequence, since it summarises what the test covers.

@@ -2,7 +2,8 @@
  * Feeds the navigation protobuf delegate Smart messages built from event-sharing protos, and uses
  * a reflective manager to check which of them become navigation details. A navigation alert is
  * passed on with its unit and answered as cancelled. A subscribe response and an empty Smart
- * message are answered as idle and pass nothing on.
+ * message are answered as idle and pass nothing on, whether they come alone or between the alerts
+ * of two units.
  */
 package com.garmin.explore.deviceinteraction.navigation
 
@@ -33,30 +34,55 @@
     } as NavigationDelegate
     private val delegate = IncomingNavigationProtobufFactory.newInstance(manager, NavigationProtoMapper())
 
-    @Test
-    fun navigationAlertsReachTheManager() = runBlocking {
-        val unit = UnitId(9u)
+    private val subscribed = GDIEventSharingProto.EventSharingService.newBuilder()
+        .setSubscribeResponse(GDIEventSharingProto.SubscribeResponse.getDefaultInstance())
+
+    /** A Smart message with a START_NAV alert that has the given distance to the destination. */
+    private fun startNavAlert(distanceToDest: Int): GDISmartProto.Smart {
         val details = GDINavigationSyncProto.NavigationDetails.newBuilder()
-            .setState(GDINavigationSyncProto.State.newBuilder().setState(GDINavigationSyncProto.State.StateType.START_NAV).setDistanceToDest(500))
+            .setState(GDINavigationSyncProto.State.newBuilder().setState(GDINavigationSyncProto.State.StateType.START_NAV).setDistanceToDest(distanceToDest))
             .build()
         // The navigation details travel as an extension on the alert notification inside the
         // event-sharing service message.
         val alert = GDIEventSharingProto.EventSharingService.newBuilder().setAlertNotification(
             GDIEventSharingProto.AlertNotification.newBuilder().setExtension(GDINavigationSyncProto.NavigationDetails.navigationDetails, details)
         )
-        assertEquals(SmartResult.Cancelled, delegate.respondToRequest(unit, "tag", EventSharingExtensions.createSmart(alert)))
+        return EventSharingExtensions.createSmart(alert)
+    }
+
+    @Test
+    fun navigationAlertsReachTheManager() = runBlocking {
+        val unit = UnitId(9u)
+        assertEquals(SmartResult.Cancelled, delegate.respondToRequest(unit, "tag", startNavAlert(500)))
         val (unitId, event) = received.single()
         assertEquals(unit, unitId)
         // The proto START_NAV state and distance of 500 map to the model's StartNav and 500.
         val state = (event as NavigationEvent.NavigationDetails).state!!
         assertEquals(NavigationState.StateType.StartNav, state.state)
         assertEquals(500, state.distanceToDest)
+    }
 
-        val subscribed = GDIEventSharingProto.EventSharingService.newBuilder()
-            .setSubscribeResponse(GDIEventSharingProto.SubscribeResponse.getDefaultInstance())
+    @Test
+    fun idleMessagesAlonePassNothingOn() = runBlocking {
+        val unit = UnitId(9u)
         assertEquals(SmartResult.Idle, delegate.respondToRequest(unit, "tag", EventSharingExtensions.createSmart(subscribed)))
         assertEquals(SmartResult.Idle, delegate.respondToRequest(unit, "tag", GDISmartProto.Smart.getDefaultInstance()))
-        // Neither idle message added a call, so the alert's call remains the only one.
+        assertEquals(emptyList<Any>(), received)
+    }
+
+    @Test
+    fun alertsAroundIdleMessagesKeepTheirOwnUnits() = runBlocking {
+        val first = UnitId(9u)
+        val second = UnitId(12u)
+        assertEquals(SmartResult.Cancelled, delegate.respondToRequest(first, "tag", startNavAlert(500)))
+        assertEquals(SmartResult.Idle, delegate.respondToRequest(first, "tag", EventSharingExtensions.createSmart(subscribed)))
+        assertEquals(SmartResult.Idle, delegate.respondToRequest(first, "tag", GDISmartProto.Smart.getDefaultInstance()))
+        // Neither idle message added a call, so the first alert's call remains the only one.
         assertEquals(1, received.size)
+
+        assertEquals(SmartResult.Cancelled, delegate.respondToRequest(second, "tag", startNavAlert(1200)))
+        assertEquals(listOf(first, second), received.map { it.first })
+        val distances = received.map { (_, event) -> (event as NavigationEvent.NavigationDetails).state!!.distanceToDest }
+        assertEquals(listOf(500, 1200), distances)
     }
 }
